A live channel's type is stored as free text, but the favourites queries look channels up by a numeric type and compare against its plain decimal text. A value such as "02" or " 2 " is saved without complaint and then never appears in its type's list or gets removed with it. Callers also can't set or read the type as a number, can't read a saved row's key, and the printed form of a channel leaves out its type. The record should keep the type in the one form the queries match, accept and return it as a number, and expose every column, the key included.

The class maps one row of the "live_channel" table. The id field carries the key annotation, and every other field has a plain getter and setter. The channel_type field is a String. According to the comment above it, VodDao's type queries take an int and quote it, so a channel of type 2 matches only the stored text "2". The setter copies whatever it receives straight into the field. Nothing ties what is stored to what the queries compare against.

That gap is the real problem. A caller that passes "02", " 2" or "2 " gets a row that looks fine, yet the query for type 2 never finds it. The row is not lost, and the class header says rows can still be checked and deleted by program_code, but it silently drops out of every per-type list. The favourites fragment builds its LiveChannel from a channelType value. The play fragment never sets a type at all, so its rows keep a null type. Nothing guarantees that the text either path produces has the canonical shape.

I want the record itself to own that shape. I could fix it at each call site. I could also make VodDao's queries looser, for example by trimming or casting in SQL. But the queries are shared, the stored rows are what other code reads, and changing the query text changes how existing data is matched. Normalising in the setter keeps the query untouched and makes every new write land in the form the query already expects. It also puts the rule next to the comment that describes it.

The normalisation is narrow on purpose. A null stays null, so rows saved without a type behave exactly as before. Any other value is trimmed. If the trimmed text parses as an int, the stored text becomes that int's decimal form, which is exactly what VodDao's quoted int produces. If it doesn't parse, the trimmed text is kept as is, so non-numeric types survive apart from surrounding blanks. A caller passing "2" still stores "2", so the caller that sets a type today gets the same result whenever its value is already canonical.

Two examples. With the present lines, setChannel_type("02") stores "02", and the type-2 query compares against "2", so no match. With the new lines the same call stores "2" and the row is found. Likewise setChannel_type(" 3") stores " 3" today and "3" afterwards. For a value like "tv" both versions store "tv". The new numeric getter with a fallback of -1 then returns -1 for it, because the text isn't a number.

Beyond the fix, callers need the type as a number, since that is what the queries take. I'm adding an int overload of setChannel_type that stores String.valueOf of the argument. I'm also adding a getter that parses the stored text and returns a caller-supplied default when the text is null or not numeric. The default is the caller's choice rather than a magic zero, because zero might itself be a real type. A small predicate compares the stored text with the decimal form of a given int, using the same rule as VodDao's quoted comparison. Code holding a loaded row can then ask whether the row belongs to a tab without re-deriving the rule.

The overload needs a check against the ORM. afinal maps tables from declared fields, not methods, so new methods add no columns. It probably looks up setters by name and the field's declared type, which is String here, so the new int overload should not be chosen when rows are loaded. Calls with a null literal still resolve to the String version, since an int parameter can't take null. The String setter's signature is unchanged. I add no new fields, static or otherwise, because a new field could turn into a column or change the serialised form. That would also rule out adding a serialVersionUID.

If afinal loads rows through the String setter, which is probably the case, then an older row stored as "02" comes back in memory as "2". The table itself still holds "02" until the row is saved again. So the row stays missing from the type-2 list until it is re-saved, while deletion by program_code keeps working as before. I'm not rewriting stored data here; that would be a migration, not a change to this record. The numeric getter also trims before parsing, in case a value ever reaches the field without passing through the setter.

The header promises that every column has accessors, but the key does not. After saving, a caller that lists all rows has no way to tell two rows with the same program_code apart, or to refer to one of them. Adding getId and setId fills that gap. afinal should still treat the field as the key, because the annotation stays where it is. A setter for the key is the usual bean shape the ORM expects, and it doesn't change what an unsaved row saves as.

The toString comment admits that two rows differing only in type print the same. Now that type is the property this class cares about, the printed form should show it. I'm appending channel_type in the same quoted style as the other text fields, just before the closing brace. I'm dropping that comment because it would become false. No other field's position in the string moves.

Other things have to move with this. The class header now says the key has accessors too, and it describes how channel_type is kept. The field comment explains that the setter stores numeric text in canonical decimal form, so "02" and " 2 " both become "2". VodDao itself needs no change, since its quoted int already equals the canonical form. A later cleanup at call sites could switch to the int overload, but that isn't needed for correctness.

A test should pin down several cases. setChannel_type("02"), " 2 " and "+2" all read back as "2", and isChannelType(2) is true for each. setChannel_type(null) reads back null, and the numeric getter returns the supplied default. setChannel_type("tv") reads back "tv", and isChannelType of any int is false. setChannel_type(5) reads back "5". getId returns what setId stored. toString ends with the channel_type entry followed by the closing brace. A round trip through the database should also confirm that a row saved with "02" comes back under the type-2 query.

@@ -1,7 +1,9 @@
 /*
- * Maps one live channel row of the afinal "live_channel" table, with id as the key column and
- * every other column exposed by a getter and setter. VodDao saves these rows, lists them all or by
- * channel_type, and checks for or deletes them by program_code.
+ * Maps one live channel row of the afinal "live_channel" table, with id as the key column. Every
+ * column, the key included, is exposed by a getter and setter. VodDao saves these rows, lists them
+ * all or by channel_type, and checks for or deletes them by program_code. channel_type is kept in
+ * the canonical text form that VodDao's int-based type queries compare against, and can also be
+ * set and read as a number.
  */
 package com.fenrelia.koocan.db;
 
@@ -32,9 +34,21 @@
     private String mediacode;        // 互联网码率播放地址
     /**
      * Held as text, but VodDao's type queries take an int and quote it. A channel of type 2
-     * therefore matches only the stored string "2".
+     * therefore matches only the stored string "2", so the setter trims the value and stores any
+     * numeric text in plain decimal form: "02" and " 2 " are both kept as "2".
      */
     private String channel_type;     // 频道类型
+
+    /**
+     * 数据库主键
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
 
     public int getCHID() {
         return CHID;
@@ -105,16 +119,56 @@
     }
 
     public void setChannel_type(String channel_type) {
-        this.channel_type = channel_type;
+        this.channel_type = normalizeChannelType(channel_type);
+    }
+
+    /**
+     * 以数字形式设置频道类型，保存为与 VodDao 类型查询一致的文本
+     */
+    public void setChannel_type(int channelType) {
+        this.channel_type = String.valueOf(channelType);
+    }
+
+    /**
+     * 以数字形式读取频道类型；为空或不是数字时返回 defaultType
+     */
+    public int getChannelTypeValue(int defaultType) {
+        if (channel_type == null) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(channel_type.trim());
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
+    /**
+     * 判断本频道是否属于给定类型，与 VodDao 按类型查询的匹配规则一致
+     */
+    public boolean isChannelType(int type) {
+        return String.valueOf(type).equals(channel_type);
+    }
+
+    private static String normalizeChannelType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
     public String toString() {
-        // Omits channel_type, so two rows that differ only in type print the same.
         return "LiveChannel{" + "id=" + id + ", CHID=" + CHID + ", channel_name='"
                 + channel_name + '\'' + ", title='" + title + '\'' + ", alias='"
                 + alias + '\'' + ", saveTime='" + saveTime + '\''
                 + ", program_code='" + program_code + '\'' + ", sequence="
-                + sequence + ", mediacode='" + mediacode + '\'' + '}';
+                + sequence + ", mediacode='" + mediacode + '\''
+                + ", channel_type='" + channel_type + '\'' + '}';
     }
 }
